The agreement screen says the same thing more than once. The native dialogs for the page's alert and confirm calls are assembled separately, although title, message and OK button are identical, so a change to one is easily missed in the other. That code also sits in the middle of the screen's setup and buries it. Nearby, the page bridge has two identical error handlers for one call, and the link handling carries two page callbacks that do nothing. Please remove the repetition and the idle code, keeping what the page and user experience exactly as it is.

The core of this is the anonymous WebChromeClient that onCreate hands to the WebView. It overrides onJsAlert and onJsConfirm, and each one starts an AlertDialog.Builder on ServiceAgreementActivity.this, sets an empty title, sets the page's message and attaches an OK button whose listener calls result.confirm(). Only after that do the two really differ. Everything up to the OK button is written twice, and it is not even formatted the same way both times, which makes it harder to notice that the two are equal.

The real difference is small and worth making visible. The alert is not cancelable and offers nothing but OK. The confirm adds a Cancel button, a cancel listener and setCancelable(true), so that leaving the dialog in any other way answers the page with result.cancel(). A reader who wants to learn this today has to compare two long builder chains line by line, inside a method whose business is setting up the screen.

I want one place that produces the common part and two short methods that state only what is their own. A private method, newJsDialog, takes the message and the JsResult and returns the builder with title, message and OK already set. onJsAlert then adds setCancelable(false) and shows it, while onJsConfirm adds its two cancel paths and setCancelable(true) and shows it. Both keep returning true, which tells the WebView that the dialog is handled here.

The helper returns an AlertDialog.Builder and not a finished dialog. The alternative is a single method with a boolean for confirm or alert, which would hold the whole chain and branch inside it. That saves a few lines but puts the two behaviours back together behind a flag, and the call would read poorly. With the builder returned, each override still shows its own rules in plain sight, and nothing has to be interpreted through a parameter.

As for where it lives, the activity already has a pattern: WebViewClientClass is a private inner class, and onCreate just passes a new instance to setWebViewClient. I follow it with WebChromeClientClass beside it. onCreate then attaches both clients in two neighbouring lines before loadUrl. An inner class that is not static keeps access to ServiceAgreementActivity.this, so the dialogs are built on the same activity context as they are now.

One tempting step further is to fold the two result.cancel() calls in the confirm dialog into one, by letting the Cancel button call dialog.cancel() and leaving the answer to the cancel listener. I decide against it. The button would then reach the page through a second callback, which depends on how the dialog delivers its cancel event, whereas today the click answers directly. The two listeners are also of different types, so sharing them needs more machinery than the single repeated call is worth.

Both chains end in create() followed by show() on the dialog. The builder's own show() does exactly those two things and returns the dialog, so I use that. Order matters little in the builder, since the setters only record values until the dialog is created; setting the OK button before the Cancel button therefore has the same effect as before, and the confirm chain already has that order anyway.

Take a page that calls alert("Done"). Under the present lines a dialog appears with the message Done and one OK button, the back key does nothing, and pressing OK runs result.confirm(), which releases the page. Under the new lines onJsAlert gets the builder from newJsDialog with the message Done and the same OK listener, sets it non-cancelable and shows it. The page is released by the same call at the same moment.

Take confirm("Leave?") and a user who presses back. Today the dialog is cancelable, so the OnCancelListener runs result.cancel() and the page receives false. That listener and the cancelable setting stay in onJsConfirm, so the outcome is again false. Pressing Cancel goes through the negative button's listener, also to result.cancel(), and pressing OK goes to result.confirm() through the shared part, so the page receives true.

The second repetition is in requestData. It catches JSONException, prints the stack trace, and then catches Exception and prints the stack trace. Since JSONException is itself an Exception, the first clause adds nothing. With the argument {} the call to getString("mode") throws a JSONException; today the first clause prints it, and with a single Exception clause that one prints it. In both cases nothing is thrown back into the page. The broad clause is the one to keep, because dropping it would let unchecked exceptions escape.

The third piece is in WebViewClientClass, where onPageStarted and onPageFinished are overridden with empty bodies. The platform's WebViewClient versions of these two are empty as well, so removing the overrides leaves the WebView with the same do-nothing callbacks. What remains in the class is shouldOverrideUrlLoading, which is the reason it exists, and I leave its branches alone. The Bitmap import is there for the favicon parameter of onPageStarted and should go with it.

Some smaller matters follow from the move. The overrides currently spell out android.webkit.JsResult in full, while JsResult is already imported, so the new class can use the short name. The comment that explains why alert returns true and is non-cancelable belongs next to onJsAlert and should travel with it. The description at the top names WebViewClientClass as the owner of link handling, so it ought to name the new class as the owner of the dialogs too. JSONException is probably still needed for reading the extras in onCreate, so I leave that import in place.

Nothing outside the activity should notice any of this. The new class is private, the bridge methods keep their names and signatures, and the object name android is unchanged. The one thing I want to be careful about is the final modifier: the JsResult parameter is captured by anonymous listeners, so it stays final in newJsDialog and in onJsConfirm. In onJsAlert it is only passed on, so it does not need it there.

A test should pin the answers the page gets and not the shape of the code. Loading a small page that calls alert and confirm, it can check that alert shows only OK and ignores back, that confirm gives true for OK and false for both Cancel and back, and that each dialog carries the page's message. A direct call to requestData with {} and with malformed text should return without throwing. Those cases cover each behaviour that this cleanup touches.

@@ -2,8 +2,9 @@
  * Shows an agreement page in a WebView. The page name and toolbar title come from a JSON string in
  * the "paramStr" extra, and the page is loaded from origin_url under /resources/agreement/. Page
  * JavaScript can reach WebAppInterface through the object named "android". Its alert and confirm
- * calls appear as native dialogs. WebViewClientClass keeps same-origin links inside the WebView,
- * sends tel: links to the dialer and hands other links to an external activity.
+ * calls appear as native dialogs, built by WebChromeClientClass. WebViewClientClass keeps
+ * same-origin links inside the WebView, sends tel: links to the dialer and hands other links to an
+ * external activity.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -63,8 +63,6 @@
 
                 String reqMode = json.getString("mode");
 
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,66 +149,12 @@
 
         binding.webview.addJavascriptInterface(new WebAppInterface(mContext), "android");
         binding.webview.setWebViewClient(new WebViewClientClass());
-
-        // Returning true tells the WebView this code handles the alert. The page stays blocked
-        // until result.confirm(), and the non-cancelable dialog makes OK the only way to reach it.
-        binding.webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
-                new AlertDialog.Builder(ServiceAgreementActivity.this)
-                        .setTitle("")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-
-                return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
-                new AlertDialog.Builder(ServiceAgreementActivity.this)
-                        .setTitle("")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface arg0) {
-                                result.cancel();
-                            }
-                        })
-                        .setCancelable(true)
-                        .create()
-                        .show();
-
-                return true;
-            };
-        });
+        binding.webview.setWebChromeClient(new WebChromeClientClass());
 
         binding.webview.loadUrl(url);
     }
 
     private class WebViewClientClass extends WebViewClient {
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        public void onPageFinished(WebView view, String url) {
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every branch returns true, so the WebView never navigates by itself. Same-origin
@@ -231,4 +175,50 @@
             return true;
         }
     }
+
+    private class WebChromeClientClass extends WebChromeClient {
+        // Returning true tells the WebView this code handles the alert. The page stays blocked
+        // until result.confirm(), and the non-cancelable dialog makes OK the only way to reach it.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            newJsDialog(message, result)
+                    .setCancelable(false)
+                    .show();
+
+            return true;
+        }
+
+        // Unlike an alert, a confirm can be left without OK. The cancel button and cancelling the
+        // dialog itself both answer the page with result.cancel().
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            newJsDialog(message, result)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface arg0) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+
+            return true;
+        }
+
+        // The part both dialogs share: empty title, the page's message and an OK button.
+        private AlertDialog.Builder newJsDialog(String message, final JsResult result) {
+            return new AlertDialog.Builder(ServiceAgreementActivity.this)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+        }
+    }
 }
